The restore tab's "Backup & Restore" test never checks that the open attachment was really ended after "Ja" was clicked. It also never checks that a failed run leaves the success line out of the log. The "Nein" answer to the question about open attachments is not tested at all. A regression that ignores the answer, or ends connections it was told to keep, would still pass. The test should cover these cases: ended attachments must stop working after "Ja", and a failed run must add no success entry. A declined run must keep the attachment usable and leave the database file, its old copy and the log untouched.

The test drives "Backup & Restore" twice against a real Firebird file. In each run it opens a connection and runs `SELECT 1 FROM RDB$DATABASE` so the program finds an active attachment and asks "Möchten Sie diese Verbindungen trennen?". Both times the test clicks "Ja". The first run then waits for "Backup & Restore abgeschlossen" and checks three things: the row in KUNDEN, the `kunde.fdb_ALT` copy, and a "Restore erfolgreich ausgeführt" line in some `RestoreUI(General)-` log. The second run damages the temporary backup, waits for "Es ist etwas schiefgelaufen", waits for `_ALT` to vanish and reads the row again.

What it never checks is the question itself. The comment above the first click says "The open attachment is shown and ended on request", but nothing tests "ended". The `open` and `again` connections are left as they are and never closed. If the program ended nothing, the restore would probably fail because the file is in use, so the first run gives some indirect evidence. The second run fails by design, though, so a skipped end of attachments there would hide behind the expected error. The "Nein" branch is not exercised at all. A program that treats "Nein" like "Ja" would pass today, and that is the worst outcome for a user who wanted to keep working in the open session.

There is a smaller gap around the log. The first run checks with `anyMatch` that some log holds the success line. The second run never checks that its failure did not also write one. Logs accumulate in the same `Logs` directory across runs, so a presence check cannot tell runs apart. A count can: take the number of success lines before a run and compare it afterwards.

I want one helper that counts "Restore erfolgreich ausgeführt" occurrences across all `RestoreUI(General)-` files. It reuses `readQuietly`, so an unreadable file still counts as empty, as it does now. The count comes from splitting each file's text on the success phrase with a limit of -1 and subtracting one from the number of parts. The phrase has no regex metacharacters, so `split` treats it literally. With the limit of -1, a log that ends exactly on the phrase still yields the trailing empty part and counts correctly. A log with the line once gives two parts, so a count of 1. A log without it gives one part, so a count of 0. The first run's existing check becomes "count is greater than zero", which is the same condition `anyMatch` expressed, so nothing is loosened. `readQuietly` keeps its signature and behaviour, which matters because the restore tab test maps log paths through `BackupAndRestoreTest::readQuietly`.

For the ended attachments I add a helper that runs the same `SELECT 1 FROM RDB$DATABASE` on the given connection and expects an `SQLException`. It then closes the connection. Ending an attachment in Firebird, probably through MON$ATTACHMENTS on the program's side, makes the client's next statement fail, so the query is the natural probe. Closing afterwards needs to be quiet: a driver may complain when closing a connection whose attachment the server already dropped, and that complaint is not what the test is about. So a second small helper swallows exceptions from `close`. `open` is checked right after the success dialog appears. `again` is checked after the failed run's `_ALT` copy has vanished. By then the program has certainly got past the question and its "Ja" answer.

In the second run I record the success count just before it starts. That is next to the existing `started` timestamp, which already marks where the second run's files begin. After the failure I assert the count is unchanged. Together with the old file being back and the row still readable, this pins down that a failed restore is not reported as a success in the log.

The third run covers "Nein". The second run leaves the error dialog "Es ist etwas schiefgelaufen" open. I hide it the same way the first outcome dialog is hidden, through its scene's window on the JavaFX thread. Otherwise the `waitFor` on the question and later lookups could pick up stale nodes. Then the test records the success count, opens and activates a connection called `held`, and calls `chooseDatabaseAndSavedConnection`. That helper already handles the native chooser and the saved-connection combo box, so the third run needs no new UI plumbing. The saved connection should fill the port with 3050 again, as it did for the second run's lookup, so no port handling is needed here. The button in the question dialog is probably labelled "Nein", since its counterpart is "Ja".

A declined run has no outcome dialog of its own that I know of. So after clicking "Nein" the test first waits up to 10 seconds for the question to disappear, then pauses five seconds with `Thread.sleep`, as the file already does for three seconds before `pastePath`. The pause gives a run that wrongly carries on the chance to show itself. After it, "Backup & Restore abgeschlossen" must not be present. The first run's dialog was hidden, so a hit could only come from this run. `kunde.fdb_ALT` must not exist; the second run already waited for it to vanish, so a new copy would mean the program moved the database. The success count must equal the one recorded before.

I deliberately do not assert that "Es ist etwas schiefgelaufen" stays away. Whether the program shows an abort notice after a declined question is a design choice these lines do not settle, and pinning it would over-specify. Nor do I check the temporary backup folder: the second run shows that the backup already exists while the program waits on the question, so a declined run may leave one behind without being wrong.

The strongest check for "Nein" is on `held` itself. It must still read `NAME` from KUNDEN and get "Muster GmbH". That shows at once that the attachment survived and that the database still holds its data in place. I close `held` in a `finally` so a failed assertion does not leave an attachment behind for the next test class. A separate fresh connection would add nothing the `held` read does not already show.

Variable names need care because the method body is one long scope. `settings` and `dialog` are already declared at method level for the second run, so the third run uses `declineSettings` and `question`. The try-with-resources `rs` and `conn` are block-scoped and can be reused. `successesBefore` and `successesBeforeDecline` stay distinct.

New imports are `java.sql.SQLException` for `assertThrows`, plus the static `assertFalse` and `assertThrows` from JUnit Jupiter, which the file already uses for `assertTrue` and `assertEquals`. The file-head comment describes two runs and must now mention the third. The remark "ended on request" becomes a checked claim rather than a comment only.

Consider an example. If the program ignored "Nein" and went ahead, then today no test would notice. With the new lines, either `held`'s query throws, or `_ALT` reappears, or "Backup & Restore abgeschlossen" shows up again, or the success count rises from, say, 1 to 2 against the expected 1. Any of these fails the test. If the program ignored "Ja" but the restore somehow still succeeded, the first run's probe on `open` would return a row instead of throwing, and `assertThrows` would fail.

@@ -2,7 +2,9 @@
  * End-to-end UI test that runs the restore tab's "Backup & Restore" twice on a real Firebird file.
  * The first run ends an open attachment on request and must succeed and log it. The second run is
  * first refused for a bad port, then has its backup damaged, and must fail with the old file back
- * in place. chooseDatabaseAndSavedConnection drives the JavaFX side, and pastePath reaches the
+ * in place and no success logged. The third run declines to end the open attachment and must leave
+ * it usable, with nothing moved, restored or logged. Both runs that answer "Ja" check that the
+ * attachment was really ended. chooseDatabaseAndSavedConnection drives the JavaFX side, and pastePath reaches the
  * native file chooser with AWT key events after setting X11 input focus through JNA.
  */
 package de.torrono.backup;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -43,6 +46,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -90,6 +95,8 @@
         WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> robot.lookup("Backup & Restore abgeschlossen").tryQuery().isPresent()
                 || robot.lookup("Es ist etwas schiefgelaufen").tryQuery().isPresent());
         assertTrue(robot.lookup("Backup & Restore abgeschlossen").tryQuery().isPresent());
+        // "Ja" must really have ended the attachment: the connection no longer answers.
+        assertEnded(open);
 
         // Reconnecting and reading a row proves the restored file opens in its old place and still
         // holds the data.
@@ -101,17 +108,16 @@
         // The old file is kept beside it.
         assertTrue(Files.exists(dir.resolve("kunde.fdb_ALT")));
         // Any restore UI log must hold the success line; readQuietly turns an unreadable file into
-        // an empty string, which just fails to match.
-        try (Stream<Path> logs = Files.list(DataStore.getAppDataDir().resolve("Logs"))) {
-            assertTrue(logs.filter(p -> p.getFileName().toString().startsWith("RestoreUI(General)-"))
-                    .anyMatch(p -> readQuietly(p).contains("Restore erfolgreich ausgeführt")));
-        }
+        // an empty string, which just counts no match.
+        assertTrue(successLogEntries() > 0);
 
         // Again, with the port typed with spaces (one that is no number is refused with a
         // message) and the backup damaged before the restore: the old file goes back in place.
         WaitForAsyncUtils.asyncFx(() -> robot.lookup("Backup & Restore abgeschlossen").query().getScene().getWindow().hide()).get();
         // Files changed from here on belong to the second run; started picks its backup below.
         long started = System.currentTimeMillis();
+        // Success lines logged so far; the failing run must not add one.
+        long successesBefore = successLogEntries();
         Connection again = FirebirdTestSupport.connect(db);
         again.createStatement().executeQuery("SELECT 1 FROM RDB$DATABASE").close();
         Node settings = chooseDatabaseAndSavedConnection(db);
@@ -152,6 +158,39 @@
             assertTrue(rs.next());
             assertEquals("Muster GmbH", rs.getString(1));
         }
+        // The failure came after the question, so the attachment was still ended, and the log
+        // must not claim a successful restore.
+        assertEnded(again);
+        assertEquals(successesBefore, successLogEntries());
+
+        // Once more, with the question about open attachments answered "Nein": nothing may be
+        // ended, moved or restored.
+        WaitForAsyncUtils.asyncFx(() -> robot.lookup("Es ist etwas schiefgelaufen").query().getScene().getWindow().hide()).get();
+        long successesBeforeDecline = successLogEntries();
+        Connection held = FirebirdTestSupport.connect(db);
+        held.createStatement().executeQuery("SELECT 1 FROM RDB$DATABASE").close();
+        Node declineSettings = chooseDatabaseAndSavedConnection(db);
+        robot.clickOn(robot.from(declineSettings).lookup("Ok").queryButton());
+        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> robot.lookup("Möchten Sie diese Verbindungen trennen?").tryQuery().isPresent());
+        Node question = robot.lookup("Möchten Sie diese Verbindungen trennen?").query().getScene().getRoot();
+        robot.clickOn(robot.from(question).lookup("Nein").queryButton());
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("Möchten Sie diese Verbindungen trennen?").tryQuery().isEmpty());
+        // A declined run has no outcome dialog to wait for, so a fixed pause gives a run that
+        // wrongly carries on the time to show itself.
+        Thread.sleep(5000);
+        // The first run's success dialog was hidden, so finding it again would mean this run
+        // restored the file.
+        assertFalse(robot.lookup("Backup & Restore abgeschlossen").tryQuery().isPresent());
+        // The second run's _ALT copy was gone already; a new one would mean the file was moved.
+        assertFalse(Files.exists(dir.resolve("kunde.fdb_ALT")));
+        assertEquals(successesBeforeDecline, successLogEntries());
+        // The attachment that was not to be ended still answers and still sees the data in place.
+        try (ResultSet rs = held.createStatement().executeQuery("SELECT NAME FROM KUNDEN")) {
+            assertTrue(rs.next());
+            assertEquals("Muster GmbH", rs.getString(1));
+        } finally {
+            held.close();
+        }
     }
 
     /**
@@ -189,6 +228,32 @@
             return Files.readString(p);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Counts the success lines in all restore UI logs, so a run can be judged by what it adds to
+     * logs shared with earlier runs.
+     */
+    static long successLogEntries() throws Exception {
+        try (Stream<Path> logs = Files.list(DataStore.getAppDataDir().resolve("Logs"))) {
+            return logs.filter(p -> p.getFileName().toString().startsWith("RestoreUI(General)-"))
+                    .mapToLong(p -> readQuietly(p).split("Restore erfolgreich ausgeführt", -1).length - 1)
+                    .sum();
+        }
+    }
+
+    /** Fails unless the program ended the attachment behind conn, then closes it. */
+    static void assertEnded(Connection conn) {
+        assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT 1 FROM RDB$DATABASE").close());
+        closeQuietly(conn);
+    }
+
+    static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // An attachment ended by the server may refuse a clean close; it is gone either way.
         }
     }
 
